The toggle button under a collapsible text can show the wrong state once its row is bound again or its views are reused. A long text can lose the button for good if its lines are counted before it is laid out, or if the views have already passed to another text. A second early bind can show the button for a short text. The arrow is turned only right after a tap, so it can point the wrong way on a plain rebind. Button and arrow should always match the text and state on display; the tap animation should look as it does now.

The block has two pieces of button state to get right: whether the button is shown at all, and which way its arrow points. Both are settled in work posted to the text view, and both go wrong for the same underlying reason. The code assumes that one bind is followed by one undisturbed run of that work on the same views. Rows that are rebound and recycled do not keep that promise.

Visibility comes first. On the first bind, setupText lifts the line limit, posts a runnable that compares getLineCount with max_lines, and sets hasCheckBtn to true immediately, before anything has been measured. From then on every bind takes the other branch and applies buttonV. Until the measurement runs, buttonV is still the int default of zero, which is the value of View.VISIBLE. If the model is bound to a second holder in that window, that holder shows a button even for a one-line text, and the pending measurement only corrects the first holder.

The measurement itself can also be meaningless. TextView reports zero lines while it has no text layout. Take max_lines 2 and a text that needs five lines. If the runnable finds no layout, 0 > 2 is false, buttonV becomes GONE, and since hasCheckBtn is already true nothing ever looks again while the model lives. In the collapsed state the reader then has a truncated text and no way to open it.

The third case is recycling. The runnable captures the holder, not the text. If another model binds the same holder before the runnable fires, the first model counts the lines of the second model's text and remembers the result as its own. With max_lines 2, a five-line text whose holder now carries a one-line text gets 1 > 2, so its button is hidden on every later collapsed bind. The older state runnable also briefly applies its own limit to a text it does not belong to, although the newer one follows on the same queue.

The arrow has a different cause. The icon is touched only when isClick is true, and its final angle exists only as an animation held in place by setFillAfter. An expanded block that is rebound without a tap does nothing to the icon. The platform drops a view's animation when the view leaves the window, so a block that comes back expanded shows its arrow at 0 degrees beside a fully open text. In the other direction, a view that is handed to a collapsed model while still attached can keep the previous 180 degrees.

For visibility, I want hasCheckBtn to mean that a real measurement has been made. The count moves into the posted update, and the flag is set to lineCount > 0. In the example without a layout, the button is hidden for now as it is today, but the flag stays false, so the next bind lifts the limit again. When that bind finds five lines, 5 > 2 gives VISIBLE and the decision is kept. A bind that arrives before any decision no longer applies the default buttonV; it waits for its own update.

I could wait for a later layout pass with a listener when the count is zero. That would bring the button back without another bind, but it adds a registration that has to be removed again when the holder is reused, which is the very kind of leftover work causing trouble here. Leaving the question open until the next bind is smaller and fits how the block already refreshes. The cost is that a text that had no layout stays without its button until it is bound again, and I accept that.

For recycled holders, each holder remembers the update posted by its latest bind, and an update that finds it is no longer the remembered one returns without doing anything. Comparing the runnable itself is stricter than comparing the model, because it also covers two quick binds by the same model: only the later one measures and applies. I prefer this to removeCallbacks alone, since a view that has been detached in between no longer reaches the handler its earlier message was posted to, and the stale message could still run.

The remembered update has to be forgotten at the very start of bindMeta, before the early return for missing views. Otherwise a model that stops early would leave the previous model's update valid, and that update would count and limit the new text. Clearing it first means that whatever path the bind takes, nothing older can act on the holder afterwards.

Measurement and state then belong in one runnable rather than two. Today they rely on queue order, with the count posted first and the collapsed limit second. In a single update the order is explicit: count while the limit is lifted, then apply the limit or the expanded state. The expanded branch still forces the button visible after the stored visibility is applied, so an open text can always be closed again.

For the arrow, the resting angle should be a property of the icon view and not the tail of an animation. Every update sets the rotation to 0 when collapsed and 180 when expanded, whether or not there was a tap. The tap animation then only has to describe the offset from that angle back to zero. Collapsing runs from 180 to 0 on top of a rotation of 0, and expanding runs from -180 to 0 on top of 180, which the eye sees as 0 to 180. Direction, centre and the 300 milliseconds stay the same, and setFillAfter has no job left.

Replaying a zero-length animation on plain binds would be the alternative, but it would cut off a turn still in progress if a rebind follows a tap closely. Setting the same rotation again leaves a running animation alone. Since the icon is now reached on every bind and not only after a tap, a button without an icon must be tolerated, so a null icon is skipped. Whether getFirstIcon can really return null still has to be checked, but the guard is cheap.

isClick keeps its place: it is read and cleared inside the update that runs. The server action code calls setType and then setClick(true) on this model, and that contract is untouched. If an update is skipped because its holder has been bound again, the flag is not consumed, so the model's next valid update still shows the turn once.

Tests should pin the decisions, not the pixels. With a limit of 2, a count of 0 must hide the button yet allow a later count of 5 to show it, while a first count of 2 hides it and stays decided. Binding two models to one holder before the queue drains must leave the first model undecided. A plain bind in the expanded state must leave the icon at a rotation of 180, a collapsed bind on the same views must bring it back to 0, and only a bind after setClick(true) should start an animation.

@@ -4,8 +4,9 @@
  * button1. onBindViewData then calls bindMeta, which reads max lines from the first meta item's
  * style, decides once whether the button is needed, and applies the collapsed or expanded state
  * given by mType. setType and setClick are set from outside before a rebind so that the next bind
- * animates the icon; isClick is cleared after each posted state update. hasCheckBtn and buttonV
- * carry the first visibility decision into later binds.
+ * animates the icon; isClick is cleared after each posted state update that runs. An update is
+ * skipped when its holder has been bound again since. hasCheckBtn and buttonV carry the first
+ * visibility decision made on a laid out text into later binds.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -50,9 +51,13 @@
      */
     private int max_lines = 1;
     /**
-     * Visibility chosen by the first line measurement and reused on every later bind.
+     * Visibility chosen by the first usable line measurement and reused on every later bind. It is
+     * no decision yet while hasCheckBtn is false.
      */
     private int buttonV;
+    /**
+     * True once the lines of a laid out text have been counted.
+     */
     private boolean hasCheckBtn;
     /**
      * True only for the bind that follows a toggle, so the icon rotates once and not on plain
@@ -108,6 +113,9 @@
     }
 
     private void bindMeta(RowViewHolder rowViewHolder, final ViewHolder holder, ICardHelper cardHelper) {
+        // Whatever an earlier bind of this holder still has queued must not touch the new content,
+        // even if this bind returns early.
+        holder.stateUpdate = null;
         // Stops when either list is empty, because the toggle needs both the text view and the
         // button.
         if (holder.metaViewList == null || holder.metaViewList.size() <= 0 || holder.buttonViewList.size() <= 0) {
@@ -132,34 +140,32 @@
 
 //        如果长度小于1或者单行显示 不显示button 显示button的样式为推荐（加粗黑字号大 单行） 显示上下箭头时：首先判断是否显示箭头 之后显示箭头（刚开始是向下的） 点击这个箭头再修改样式 再点击再还原
         setupText(holder);
-        // Posted after setupText's own post on the same queue, so on a first bind the full line
-        // count is measured before this runnable applies the collapsed limit.
-        holder.metaText.post(new Runnable() {
+        // Posted so that the text can be laid out before its lines are counted.
+        holder.stateUpdate = new Runnable() {
             @Override
             public void run() {
+                // Only the update of the holder's latest bind may run.
+                if (holder.stateUpdate != this) {
+                    return;
+                }
+                // Counts the full text before the collapsed limit is applied below.
+                checkButton(holder);
                 if ("show".equals(mType)) {
                     holder.metaText.setMaxLines(max_lines);
                     holder.metaText.setEllipsize(TextUtils.TruncateAt.END);
-                    if (isClick) {
-                        // Collapsing rotates the icon from 180 back to 0 degrees over 300 ms;
-                        // expanding below rotates it from 0 to 180.
-                        Animation rotateAnimation = getRotateAnimation(180, 0, 300);
-                        holder.btn1.getFirstIcon().startAnimation(rotateAnimation);
-                    }
+                    turnIcon(holder.btn1.getFirstIcon(), 0);
                 } else {
                     holder.metaText.setEllipsize(null);
                     holder.metaText.setMaxLines(Integer.MAX_VALUE);
                     // The expanded state forces the button visible whatever buttonV holds.
                     holder.btn1.setVisibility(View.VISIBLE);
-                    if (isClick) {
-                        Animation rotateAnimation = getRotateAnimation(0, 180, 300);
-                        holder.btn1.getFirstIcon().startAnimation(rotateAnimation);
-                    }
+                    turnIcon(holder.btn1.getFirstIcon(), 180);
                 }
                 // Cleared inside the runnable so that only the bind right after a toggle animates.
                 isClick = false;
             }
-        });
+        };
+        holder.metaText.post(holder.stateUpdate);
 
         // Resets the button to wrap its content on every bind.
         ViewGroup.LayoutParams layoutParams = holder.btn1.getLayoutParams();
@@ -174,16 +180,47 @@
                 fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // setFillAfter keeps the icon at the end angle after the animation, so a collapsed arrow
-        // stays at 0 and an expanded one stays at 180 degrees.
-        rotate.setFillAfter(true);
         rotate.setDuration(durationMillis);
         return rotate;
+    }
+
+    /**
+     * Rests the icon at the given angle, 0 when collapsed and 180 when expanded, on every bind. The
+     * angle is the view's own rotation, so it does not depend on an animation having run.
+     */
+    private void turnIcon(View icon, int degrees) {
+        if (icon == null) {
+            return;
+        }
+        icon.setRotation(degrees);
+        if (isClick) {
+            // The animation adds to the rotation set above: collapsing is seen as 180 to 0 degrees
+            // and expanding as 0 to 180, both over 300 ms.
+            icon.startAnimation(getRotateAnimation(degrees == 0 ? 180 : -180, 0, 300));
+        }
+    }
+
+    /**
+     * Shows or hides the button by the line count. Example: with max_lines 2, a text of 5 lines
+     * makes the button visible, while a text of 2 lines hides it.
+     */
+    private void checkButton(ViewHolder holder) {
+        if (!hasCheckBtn) {
+            int lineCount = holder.metaText.getLineCount();
+            buttonV = lineCount > max_lines ? View.VISIBLE : View.GONE;
+            // A count of 0 means that there is no text layout yet, so the next bind counts again.
+            hasCheckBtn = lineCount > 0;
+        }
+        holder.btn1.setVisibility(buttonV);
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
         private TextView metaText;
         private ButtonView btn1;
+        /**
+         * The update posted by the latest bind of this holder; any other one still queued is stale.
+         */
+        private Runnable stateUpdate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,25 +264,13 @@
     }
 
     /**
-     * 首次绑定时按行数决定是否显示按钮，之后沿用该结果
-     */
-    private void setupText(final ViewHolder holder) {
-        // On the first bind the limit is lifted so getLineCount reports the full text. Example:
-        // with max_lines 2, a text of 5 lines makes the button visible, while a text of 2 lines
-        // hides it.
+     * 得出结果之前每次绑定都放开行数限制以便重新判断，之后沿用该结果
+     */
+    private void setupText(ViewHolder holder) {
+        // Until the button is decided the limit is lifted on every bind, so that the posted
+        // checkButton call counts the full text.
         if (!hasCheckBtn) {
             holder.metaText.setMaxLines(Integer.MAX_VALUE);
-            holder.metaText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = holder.metaText.getLineCount();
-                    buttonV = lineCount > max_lines ? View.VISIBLE : View.GONE;
-                    holder.btn1.setVisibility(buttonV);
-                }
-            });
-            // Set right away, before the posted measurement runs, so every later bind takes the
-            // else branch and reuses buttonV.
-            hasCheckBtn = true;
         } else {
             // Later binds reapply the stored visibility without measuring again, even if the text
             // has changed.
